The invite-record screen has only one empty state, and it always reads "您暂时还没有好友邀请记录". When the first load or a refresh fails and no records are on screen, the user is told they have no invite records, which is wrong. The only way to try again is to notice that the list can be pulled down. The screen should be able to show a distinct "load failed, tap to retry" state that reloads when tapped. It should also return to the normal "no records" message once a load succeeds with nothing to show.

Today the delegate inflates `R.layout.empty_integral` once in `initEmptyView`. It looks up `tv_hint` in a local variable and sets the fixed text "您暂时还没有好友邀请记录". `setEmptyView(BaseQuickAdapter)` then hands that same instance to the adapter. The view has no click behaviour, and the delegate keeps no reference to the hint or to the refresh listener. So the empty state can only ever mean "there is nothing". The activity cannot tell the user that a request failed, and it cannot offer a retry from that spot.

The cause is simple. The empty view was built as static content, and the delegate does not remember the `OnRefreshListener` it passes to `swipeToLoadLayout`. A retry needs that listener. A second message needs the `TextView` kept as a field so its text can change after inflation.

I want a second state for the same view. It shows "加载失败，点击重试" and reacts to a tap by calling the stored refresh listener's `onRefresh()`. The activity implements `OnRefreshListener`, so its `onRefresh` is probably the same path the pull-down gesture already takes, and a retry goes through the normal request code. I call `onRefresh()` directly rather than `swipeToLoadLayout.setRefreshing(true)`. That widget probably fires its own refresh callback once the header animates in, and doing both could send two requests for one tap. Because `stopRefreshOrLoadMore` only clears an indicator that is actually active, calling it after a tap-triggered request still does no harm.

The code offers another option: inflate a separate error view and pass it to `adapter.setEmptyView` in its place. I would rather keep the single instance. The existing comment stresses that the same parentless view goes to the adapter each time. Alternating two instances risks handing over a view that is still attached under the adapter's holder from the last swap. One view with a hint text, a clickable flag and a state boolean avoids that. It also keeps the comment true after I extend it to say that only the hint and click behaviour change.

The new lines work like this. The three texts become private constants next to the fields. `mTvHint`, `mRefreshListener` and a `mLoadFailed` flag become fields. A private `showHint(boolean)` sets the flag, picks the text, and calls `setClickable` on the view. `initEmptyView` attaches a `View.OnClickListener` first and only then calls `showHint(false)`. The order matters because `setOnClickListener` turns clickability on, so the initial state must come after it and leave the view non-clickable. The listener calls a private retry helper. That helper does nothing unless the failure state is active and a refresh listener has been set.

For the retry itself, the helper leaves the failure state before calling `onRefresh()`. It sets the flag to false, makes the view non-clickable, and shows "正在加载…". A second tap while the request is in flight therefore does nothing and cannot start a parallel request. The guard on `mLoadFailed` is also needed, because `performClick` still calls the click listener on a non-clickable view.

`setEmptyView(BaseQuickAdapter)` keeps its signature, and callers see the same result: the view reads "您暂时还没有好友邀请记录" and is attached. It now resets to the "no records" state first. So after a failure, a later successful but empty response returns to the right message, provided the activity calls `setEmptyView` again after each response. I still have to check that the activity does so. If it calls it only once at setup, the "正在加载…" text could remain after a successful empty retry, and the activity would need one more call. A new public method, `setLoadFailedView(BaseQuickAdapter)`, switches to the failure state and attaches the view. The activity has to call it from its failure path, so that name is the one part callers must learn. `setRefreshListener` now also stores the refresh listener. Its existing calls into `swipeToLoadLayout` stay exactly as they are.

Take the first load failing with no data. Today, if the activity has attached the empty view, the user reads "您暂时还没有好友邀请记录" and tapping does nothing. With the new lines the activity calls `setLoadFailedView`, and the view reads "加载失败，点击重试". One tap changes it to "正在加载…" and calls `onRefresh()` exactly once, and further taps are ignored. Now take a later refresh that succeeds with an empty list. The activity calls `setEmptyView`, the flag goes back to false, the text is again "您暂时还没有好友邀请记录", and taps are ignored, exactly as today.

There are a few edge cases. A failure during load-more, with records already listed, is unaffected. The adapter probably shows its empty view only when it has no data, so calling the failure method then has no visible effect until the list empties. A tap before `setRefreshListener` has been called is ignored thanks to the null check rather than crashing. `mTvHint` and `mEmptyView` are both assigned in `initEmptyView`, which `initWidget` runs before any public helper can be used. That matches the existing contract in the header comment, which I extend to mention the failure state.

A test should pin down the following. After `setLoadFailedView` the hint shows the failure text and the view is clickable. One `performClick` calls the listener's `onRefresh` once, and a second `performClick` does not call it again. A later `setEmptyView` restores "您暂时还没有好友邀请记录" and leaves the view non-clickable. A click in the plain empty state never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Provides the views for the invite-record screen: a swipe layout that reports refresh and
  * load-more to listeners, a recycler view with a vertical linear layout, and an empty-state view
- * inflated once in initWidget. The activity calls these helpers after initWidget has bound the
- * views.
+ * inflated once in initWidget. The empty-state view either says there are no records or, after a
+ * failed load, offers a tap-to-retry that goes through the refresh listener. The activity calls
+ * these helpers after initWidget has bound the views.
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -23,9 +24,16 @@
 
 public class InviteFriendRecordDelegate extends AppDelegate {
 
+    private static final String HINT_EMPTY = "您暂时还没有好友邀请记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_RETRYING = "正在加载…";
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView mRecyclerview;
     private View mEmptyView;
+    private TextView mTvHint;
+    private OnRefreshListener mRefreshListener;
+    private boolean mLoadFailed;
 
     @Override
     public int getRootLayoutId() {
@@ -55,13 +63,50 @@
 
     private void initEmptyView() {
         // Inflated without a parent; the same instance is handed to the adapter each time
-        // setEmptyView is called.
+        // setEmptyView or setLoadFailedView is called, only its hint and click behaviour change.
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_integral, null);
-        TextView mTvHint = (TextView) mEmptyView.findViewById(R.id.tv_hint);
-        mTvHint.setText("您暂时还没有好友邀请记录");
+        mTvHint = (TextView) mEmptyView.findViewById(R.id.tv_hint);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        showHint(false);
+    }
+
+    /**
+     * Switches the shared empty-state view between the "no records" hint and the
+     * "load failed, tap to retry" hint. Only the failure state reacts to taps.
+     */
+    private void showHint(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mTvHint.setText(loadFailed ? HINT_LOAD_FAILED : HINT_EMPTY);
+        mEmptyView.setClickable(loadFailed);
+    }
+
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mRefreshListener == null) {
+            return;
+        }
+        // Leave the failure state at once so repeated taps do not start parallel requests.
+        mLoadFailed = false;
+        mEmptyView.setClickable(false);
+        mTvHint.setText(HINT_RETRYING);
+        mRefreshListener.onRefresh();
     }
 
     public void setEmptyView(BaseQuickAdapter adapter) {
+        showHint(false);
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Shows the failure hint in place of the "no records" hint; tapping it asks the refresh
+     * listener to reload. Call after a failed load; call setEmptyView again once a load succeeds.
+     */
+    public void setLoadFailedView(BaseQuickAdapter adapter) {
+        showHint(true);
         adapter.setEmptyView(mEmptyView);
     }
 
@@ -70,6 +115,7 @@
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener, OnLoadMoreListener loadMoreListener) {
+        mRefreshListener = refreshListener;
         swipeToLoadLayout.setOnRefreshListener(refreshListener);
         swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
     }
